The fourth step screen of part 3 can only be left through its five buttons. Paging through the step sequence on a touch screen would feel more natural with a horizontal swipe: right to left should go to the next step and left to right to the previous one, matching the Forward and Back buttons. Short or mostly vertical drags must not change the screen.

Today `onCreate` inflates the layout, looks up the five buttons and gives each one a listener that calls a protected start method and then `finish()`. Back and Forward are the only way to move along the step sequence. A swipe on the screen itself does nothing, because the activity does not react to touch input outside the buttons. For a screen that is one step in a linear series, a swipe is the obvious gesture to expect, and the class already has everything needed to react to it: `startActivityP3Schritt4Forward` and `startActivityP3Schritt4Back`.

I plan to create a `GestureDetector` with a `SimpleOnGestureListener` at the end of `onCreate` and forward events to it from an `onTouchEvent` override. A fling whose horizontal distance is at least a minimum and larger than its vertical distance counts as a swipe. A negative delta (right to left) calls the Forward start method, and a positive one calls the Back start method. Both are followed by `finish()`, exactly as the button listeners do, so a swipe leaves the back stack in the same state as a button press. Calling the protected methods, rather than building intents in the listener, keeps the documented rule that overriding a start method reroutes the navigation. That rule now covers the swipe as well, so I update its comment. I will not use a touch listener on a root view, because that would need a view id the layout may not have. `onTouchEvent` on the activity needs nothing from the layout.

The minimum distance is a dp constant converted with the display density, so the gesture feels the same on all screens. The detector itself only reports flings above the platform's minimum fling velocity, so slow drags are ignored without extra code. `e1` can be null on some platform versions when the down event was not seen, so I guard against that and simply report the fling as not handled. The detector needs a context with resources, so it cannot be created in a field initializer. It is built in `onCreate` after `setContentView`. `onTouchEvent` falls back to `super.onTouchEvent` when the detector does not consume the event.

Some edge cases need care. `Activity.onTouchEvent` only sees touches that no child view consumes, so a swipe that starts on a button stays a button interaction. This is probably desirable, because it avoids accidental navigation while pressing a button. Vertical swipes do nothing. No Up gesture is added, because the task is about the horizontal step order. A test should pin down that a long leftward fling starts `P3Schritt5Activity` and finishes this screen, that a rightward fling starts `P3Schritt3Activity`, and that a diagonal fling with a larger vertical delta does nothing.

For example, at density 2 the minimum distance is 80 dp × 2 = 160 px. A fling from x=600 to x=200 with 30 px of vertical movement currently does nothing. With the new lines, deltaX is -400, whose absolute value 400 is larger than 160 and larger than 30, so the Forward target opens and this activity finishes. A fling from x=300 to x=400 gives deltaX 100, which is below 160, so nothing happens under both versions.

@@ -12,9 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 public class P3Schritt4Activity extends AppCompatActivity {
 
+    // Minimum horizontal travel, in dp, for a fling to count as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
     private Button buttonP3Schritt4Back;
     private Button buttonP3Schritt4Forward;
     private Button buttonP3Schritt4Up;
@@ -74,11 +80,38 @@
             }
         });
 
+        // Right-to-left swipes act like Forward, left-to-right swipes like Back.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3Schritt4Forward();
+                } else {
+                    startActivityP3Schritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /**
      * Targets are fixed per method; overriding a protected start method in a subclass is enough to
-     * reroute its button.
+     * reroute its button, and for Back and Forward also the matching swipe.
      */
     protected void startActivityP3Schritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
